A cached icon entry carries both the path of its icon file on disk and an in-memory drawable, but nothing ties the two together. Every caller that wants the icon has to decode the path itself and store the result. If the path is empty or the file has been removed, it simply gets a null drawable back. Nothing in the entry can say whether its local icon file is actually there. The entry should be able to report whether its icon file exists and to decode that file on request. A failed decode should not throw away an icon that is already held.

The class is a plain holder for one cached service icon. It has a string field for each column the icon tables keep, a boolean supported flag, and an `mIconDrawable` that is documented as held only in memory. `mLocalPath` names the icon file on disk, and `mIconDrawable` is the decoded picture. The class treats them as two unrelated values, each with a bare getter and setter.

The link between them lives in the callers. The manager that builds entries decodes the drawable with `Drawable.createFromPath(hisp.getLocalPath())` and hands the result straight to `setDrawable`. That pattern is correct when the file is present. It has no answer for the other cases. When the path is null or empty, or the file has been deleted from the cache directory, `createFromPath` returns null. The null is then stored, and a drawable that may have been good is overwritten. Later code that asks for the icon with `getDrawable`, as the dock processing does, gets null and cannot tell whether the file is missing or was never loaded.

So I want the entry to know two things about itself: whether its local path names a real file, and how to turn that file into its drawable. The entry already owns both fields, so this is its job, not a helper's in some other class.

The first piece maps the path to a `java.io.File`. It returns null when `mLocalPath` is null or empty. I handle the empty string explicitly instead of relying on `new File("")`. That object has an empty path, and every caller would otherwise need to know how it behaves. Returning null makes "no local icon" a single, obvious state. The `mLocalPath` field comment will say that a null or empty path means the entry has no local icon file.

The second piece is a yes-or-no check. It takes that file and asks `isFile()`. I use `isFile()` and not `exists()` on purpose. A path that resolves to a directory would pass `exists()`, but nothing can be decoded from it. `isFile()` is false for a missing path and for a directory alike, which is the answer a caller actually needs.

The third piece decodes. If the check fails, it returns false at once and never calls `Drawable.createFromPath`. Otherwise it decodes the file. If the decoder returns null, for example because the file is truncated or not an image, it also returns false. Only a non-null result is written into `mIconDrawable`, and then it returns true. The boolean result lets a caller decide whether to fall back to downloading the icon from `mServiceIconUrl`. The class itself stays out of that decision.

The main design choice is what happens on failure. One option is to mirror the caller's current pattern and store whatever the decoder returns, null included. I reject that. Suppose an entry was shown once with a good icon, and its file is then cleaned out of the cache. The next load attempt would wipe the icon from memory for no benefit. Leaving the drawable unchanged on failure is the safer default. A caller that really wants the drawable gone can still call `setDrawable(null)`. The method comment states this so nobody expects a reset.

I also consider loading lazily inside `getDrawable`, decoding on first access. I reject that too. It would make a plain getter do disk I/O and image decoding, perhaps on the UI thread. It would also change what existing callers of `getDrawable` get today. For example, the dock code currently sees null for an entry whose drawable was never set, and it would suddenly trigger a decode. Keeping the decode as an explicit call leaves `getDrawable` and `setDrawable` exactly as they are.

Nothing the callers do today changes. The manager's sequence of setters, the database helper's calls to `setPackageName`, `setActivityName` and the getters it binds, and the search filter's use of `isSupported`, `getServiceId` and `getIntent` all touch methods I leave alone. No column is added, and the stored text for the supported flag is unaffected. The new methods read `mLocalPath` but never write it, so the path that is rewritten when read from the database stays as it was. The class comment, the `mIconDrawable` field comment and the `mLocalPath` field comment need small additions, because they describe the drawable as only set directly and say nothing about an empty path. The only new import is `java.io.File`.

Here are some concrete cases. First, an entry with `mLocalPath` null and a drawable already set. Today the caller's pattern calls `createFromPath(null)`, which probably returns null, and `setDrawable(null)` then clears the icon. With the new load, the file lookup yields null, the existence check is false, the method returns false, and the earlier drawable stays. Second, an entry whose path names an existing, valid PNG in the cache directory. Both the old pattern and the new method end with a decoded drawable in `mIconDrawable`, and the new method also returns true. Third, a path that names a directory. The check is false, the method returns false, and the decoder is never asked to open a directory.

Edge cases to keep in mind follow. An empty string path is treated the same as null. A path with surrounding whitespace is not trimmed, since the stored path is used verbatim elsewhere and I should not reinterpret it. There is a race where the file disappears between `isFile()` and the decode. `createFromPath` probably swallows the missing-file error and returns null, and that falls into the "decoder returned null" branch, so the result is still false with the drawable untouched.

A test should pin down each branch. A null and an empty path should both give a null file, a false existence check and a false load with the drawable unchanged. A path to a directory should give false. A file holding non-image bytes should give false and keep a drawable set beforehand. A small valid image should give true and a non-null `getDrawable()`. Because `Drawable.createFromPath` is an Android call, those decoding tests probably have to run under an Android test runner and not as plain JVM tests. The file-existence cases need only a temporary directory.

@@ -3,15 +3,20 @@
  * local icon path, package name, intent string, activity name and a supported flag, plus an
  * in-memory Drawable. The string fields and the flag mirror the columns of the icon tables that
  * IconDbUtil reads and writes, while the Drawable is never stored there. Setters do no checking,
- * so fields stay null or false until set.
+ * so fields stay null or false until set. The Drawable can be set directly or decoded on request
+ * from the file named by the local path, which is checked to exist before it is read.
  */
 package com.hihonor.hntransgate.iconcache.db;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
 public class HispLocalIconInfo {
     /**
      * Only held in memory: neither the database helper nor IconDbUtil reads or writes this field.
+     * It is filled either through setDrawable or by decoding the local icon file with
+     * loadDrawableFromLocalPath.
      */
     private Drawable mIconDrawable;
 
@@ -25,7 +30,7 @@
 
     /**
      * When read from the database, this path has an older package segment rewritten to the current
-     * one.
+     * one. A null or empty path means the entry has no local icon file.
      */
     private String mLocalPath;
 
@@ -50,6 +55,25 @@
 
     public void setDrawable(Drawable drawable) {
         this.mIconDrawable = drawable;
+    }
+
+    /**
+     * Decodes the icon file named by the local path and keeps the result as the drawable of this
+     * entry. If the local icon file is missing or cannot be decoded, the drawable held so far is
+     * left as it is.
+     *
+     * @return true if a drawable was decoded from the local path, false otherwise
+     */
+    public boolean loadDrawableFromLocalPath() {
+        if (!hasLocalIconFile()) {
+            return false;
+        }
+        Drawable drawable = Drawable.createFromPath(mLocalPath);
+        if (drawable == null) {
+            return false;
+        }
+        this.mIconDrawable = drawable;
+        return true;
     }
 
     public void setServiceId(String serviceId) {
@@ -108,6 +132,28 @@
         return mLocalPath;
     }
 
+    /**
+     * Returns the local icon path as a file.
+     *
+     * @return the icon file, or null if the local path is null or empty
+     */
+    public File getLocalIconFile() {
+        if (mLocalPath == null || mLocalPath.isEmpty()) {
+            return null;
+        }
+        return new File(mLocalPath);
+    }
+
+    /**
+     * Tells whether the local path names an existing regular file that an icon can be read from.
+     *
+     * @return true if the local icon file exists and is a file, false otherwise
+     */
+    public boolean hasLocalIconFile() {
+        File iconFile = getLocalIconFile();
+        return iconFile != null && iconFile.isFile();
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
